The curtain can only go back one page at a time. A screen that wants to return to its first page, or to a particular earlier page, has to step through every page in between. Let callers go back to either in a single slide, and ask beforehand whether a given page lies beneath the current one.

Going back must also be safe. Today, if the page beneath cannot be loaded, the current page is already gone from the stack although it is still on the sheet. A failed return should leave the stack and the cached pages as they were. Going back to a page whose view is already on the sheet should succeed without a slide.

popAndShow is the only way back through the stack, and it goes exactly one step. It checks that the list has at least two entries, removes the last one, drops that page's holder from the adapter's cache, takes the new last entry and puts its view on the sheet at child index 0. Then it arms the animator and registers it for the container's next layout change.

Calling it in a loop is a poor substitute for a longer jump. Take three entries at positions 0, 3 and 7, all with views. Two calls in a row insert the view of page 3 and then the view of page 0, both at index 0, before any layout has necessarily happened. The sheet then holds an intermediate page nobody asked to see, and the animator is armed twice. Its class name suggests that it works on a pair of views, so a third child is probably not something it copes with.

The second problem is the order of the steps. The entry leaves the list before anyone knows whether the page beneath can be shown. When that page has no view yet, loadPage is asked for it, and a null result makes the method return false after the pop. The present comment even says so.

A concrete case: positions 0 and 4, where page 0 has no view and its holder cannot be created. Today the entry for 4 is removed, its holder is dropped, loadPage gives null and the result is false. The list is now just page 0, while the sheet still carries the view of page 4. Any further call returns false because the size is 1, so the stack and the sheet disagree for good. A longer jump would make this worse, since it would lose several entries at once.

I therefore want one private routine that goes back to a given index, with the public methods as thin choices of that index. popAndShow passes size minus 2, the root variant passes 0, and the page variant passes the nearest match beneath the current entry. The bounds check, index below 0 or index at or above the last, covers every refusal. An empty list gives popAndShow the index -2, a single entry gives it -1, and index 0 is refused for both of those lists because last is then -1 or 0.

For the page search I start at size minus 2 and walk down, so the current page never matches itself. With 0, 3, 7 on the stack, asking for 7 finds nothing and changes nothing, while asking for 3 removes only 7. If a position appears twice beneath the current page, the nearer one wins, which is the smaller step and the less surprising one. The question of whether a page lies beneath uses the same search, so it cannot disagree with what the jump would do. It is worth having separately, because a false from the jump may also mean that the load failed.

The tempting fix for the failure is simply to load first and pop afterwards, but the cache makes that wrong on its own. Holders are kept under their page index, and loadPage returns a cached one when it exists. If the page being left and the page being shown have the same index, and the latter has no view yet, loading first would hand back the holder whose view is on the sheet. The present code avoids this because it drops the holder before loading, and I have to keep that property.

So the holders of the pages being left are taken out of the cache first and remembered in a small map. If the load fails, they go back in and the list has never been touched. If it succeeds, the entries above the target are removed and the remembered holders are simply forgotten. Two departing entries with the same index share one cache slot. The second lookup finds nothing and does not overwrite what the first one saved.

An alternative is to pop first and append the entries again on failure. I prefer not to, because on a null holder loadPage tells the presenter's state adapter to show the current destination, and whatever reacts to that would run while the stack is short. Leaving the list alone until the page is at hand is easier to reason about. That call to the state adapter still happens on failure; I only stop the stack from being damaged alongside it.

This does shift one order: during loadPage, or during setMinimized for a page that already has its view, the list still contains the pages being left. AdapterCollector builds the instance from a list that belongs to its fragment, so other code can look at that list. It still has to be checked that nothing reads it synchronously from those two calls; probably nothing does, since neither is handed the stack.

Longer jumps also make a shared view easier to meet. Opening page 1, then 2, then 1 again can give the outer two entries the same cached holder and hence the same view. Returning to the first entry would then call addView with a view that already has a parent, and the platform throws IllegalStateException for that. Today only two neighbouring entries with one view can run into it. When the target's view is the current one, I drop the entries and return true without touching the sheet or the animator, because the right page is already there and there is nothing to slide.

With the new routine, positions 0, 3, 7 and a return to the root leave a list of just page 0. The holders for 3 and 7 are gone from the cache, only page 0's view is inserted, and the animator is armed once. The failing example with 0 and 4 still returns false, but the list stays 0, 4 and the holder for 4 is cached again. A plain step back between two loaded pages with different views ends as it does now, with the same removal, the same insertion at index 0 and the same animator flags.

Callers are otherwise unaffected. ActionCollector keeps calling popAndShow with no arguments, and the stack and animator fields keep their names and types. The explicit empty-list exception goes away, since the size check in front of it means it can never be thrown. With it go two imports that nothing needs any more, and the comments that describe the old failure have to change too.

Tests should pin down the failure first: a holder creation that returns null must leave both the list and the cached holders equal to what they were. They should cover a jump from three pages to the first and check that the middle view is never added. They should also cover a target that is the current page, a repeated position, a stack of one, and a target without a view that has the same index as the page being left, which must get a fresh holder. Finally, a shared view should give true with no new child on the sheet.

@@ -2,8 +2,9 @@
  * Gathers several view bindings and one page stack controller in one class, told apart by kind.
  * Kinds 0, 1 and 2 only hold layout views that the getters cast back out. Kind 3 pages a curtain
  * sheet: loadPage gets or creates a page holder through the adapter's cache and updates the
- * presenter. popAndShow removes the top DetachableView from the stack, attaches the page beneath
- * it to the sheet, and arms the sliding animator.
+ * presenter. The pop methods go back one page, to a given page or to the first page: they remove
+ * the DetachableViews above the target from the stack, attach the target page to the sheet, and
+ * arm the sliding animator. If the target page cannot be loaded, the stack stays as it was.
  */
 package app.ui.binding;
 
@@ -30,11 +31,11 @@
 import io.prirerix.feelingsdiary.R;
 import io.prirerix.feelingsdiary.view.GridColorPicker;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurtainStack {
@@ -94,6 +95,8 @@
 	 * holders map under their page index. A null holder is not cached, so a later call tries
 	 * createHolder again; in that case the presenter's state adapter is told to show the current
 	 * destination.
+	 * A cached holder is returned even if its view is on the sheet already, so the pop methods drop
+	 * the holders of the pages they leave before they call this.
 	 */
 	public final ItemHolder loadPage(final int i) {
 		final HolderAdapter m = (HolderAdapter) this.adapter;
@@ -130,27 +133,85 @@
 
 	/**
 	 * With a stack of [A, B], B is removed and A is shown, and the result is true. With fewer than
-	 * two entries nothing changes and the result is false.
+	 * two entries nothing changes and the result is false. If A has to be loaded and that fails, B
+	 * stays on the stack and the result is false.
 	 */
 	public boolean popAndShow() {
-		if(((List) this.stack).size() < 2) return false;
+		return popToIndex(((List) this.stack).size() - 2);
+		}
+
+	/**
+	 * Goes back to the first page in one slide. With a stack of [A, B, C], B and C are removed and
+	 * A is shown, without attaching B on the way. The result is false, and the stack is unchanged,
+	 * if the first page is the current one already or cannot be loaded.
+	 */
+	public boolean popToRootAndShow() {
+		return popToIndex(0);
+		}
+
+	/**
+	 * Goes back in one slide to the page with the given page index. If several entries beneath the
+	 * current one have that index, the nearest is taken. The current page itself does not count.
+	 * The result is false, and the stack is unchanged, if there is no such entry or its page cannot
+	 * be loaded.
+	 */
+	public boolean popToPageAndShow(final int position) {
+		return popToIndex(indexBeneathCurrent(position));
+		}
+
+	/**
+	 * Tells whether popToPageAndShow has an entry to go back to. It loads nothing, so the page may
+	 * still fail to load later.
+	 */
+	public boolean hasPageBeneath(final int position) {
+		return indexBeneathCurrent(position) != -1;
+		}
+
+	/**
+	 * The stack index of the nearest entry beneath the current one that has the given page index,
+	 * or -1 if there is none.
+	 */
+	private int indexBeneathCurrent(final int position) {
 		final List list = (List) this.stack;
-		Intrinsics.checkNotNullParameter(list, "$this$removeLast");
-		if(list.isEmpty() == true) throw new NoSuchElementException("List is empty.");
-
-		final DetachableView detachable = (DetachableView) list.remove(CollectionsKt.getLastIndex(list));
-		((HolderAdapter) this.adapter).holders.remove(Integer.valueOf(detachable.position));
-		final DetachableView top = (DetachableView) CollectionsKt.last((List) this.stack);
+		for(int i = list.size() - 2; i >= 0; i--) {
+			if(((DetachableView) list.get(i)).position == position) return i;
+			}
+		return -1;
+		}
+
+	/**
+	 * Makes the entry at the given stack index the current one. An index that is negative, or that
+	 * has no entry above it, changes nothing and gives false.
+	 */
+	private boolean popToIndex(final int index) {
+		final List list = (List) this.stack;
+		final int last = list.size() - 1;
+		if(index < 0 || index >= last) return false;
+
+		final DetachableView current = (DetachableView) list.get(last);
+		final DetachableView top = (DetachableView) list.get(index);
+		// The holders go before the load: a page that is left may have the same page index as the
+		// target, and loadPage would then return the holder whose view is on the sheet.
+		final Map<Integer, ItemHolder> evicted = evictHolders(index + 1);
 		// A page with no view yet is loaded and attached now, and loadPage also sets the minimized
-		// state. Otherwise, the flag stored earlier sets the minimized state. A failed load
-		// returns false after the pop has already happened.
+		// state. Otherwise, the flag stored earlier sets the minimized state. A failed load puts
+		// the holders back and returns false before the stack is touched.
 		if(top.view == null) {
 			final ItemHolder holder = loadPage(top.position);
-			if(holder == null) return false;
+			if(holder == null) {
+				restoreHolders(evicted);
+				return false;
+				}
 			top.view = holder.view;
 			top.removeOnDetach = holder.fullWidth;
 			}
 		else((CurtainPresenter) this.presenter).setMinimized(top.removeOnDetach);
+
+		// The target page is at hand now, so the entries above it can go.
+		while(list.size() > index + 1) list.remove(list.size() - 1);
+		// Entries made from one cached holder share its view. That view is on the sheet already,
+		// so there is nothing to attach or to slide.
+		if(top.view == current.view) return true;
 
 		((FrameLayout) ((i_2) this.binding).d).addView(top.view, 0);
 		// The animator is the same object as listener. It is armed to slide without revealing to
@@ -214,6 +275,8 @@
 
 	/**
 	 * Creates a [CurtainStack] with the specified [binding], [stack], [adapter] and presenter.
+	 * The stack runs from the first page to the current one, which is the last entry. The list is
+	 * kept, not copied, and the pop methods remove entries from it.
 	 */
 	public CurtainStack(final i_2 binding, final List stack, final HolderAdapter adapter, final SlidingPairAnimator add, final CurtainPresenter presenter) {
 		// stack, adapter and presenter are null-checked; binding and the animator are not.
@@ -230,4 +293,30 @@
 		this.presenter = presenter;
 		}
 
+	/**
+	 * Drops the cached holders of the stack entries from the given stack index up, and returns them
+	 * by page index so that restoreHolders can put them back. The stack itself is not changed.
+	 */
+	private Map<Integer, ItemHolder> evictHolders(final int from) {
+		final HolderAdapter m = (HolderAdapter) this.adapter;
+		final List list = (List) this.stack;
+		final Map<Integer, ItemHolder> evicted = new HashMap<>();
+		for(int i = from; i < list.size(); i++) {
+			final Integer key = Integer.valueOf(((DetachableView) list.get(i)).position);
+			final ItemHolder holder = (ItemHolder) m.holders.get(key);
+			// Null for a page that is not cached, or whose index was met earlier in this loop.
+			if(holder != null) evicted.put(key, holder);
+			m.holders.remove(key);
+			}
+		return evicted;
+		}
+
+	/** Undoes evictHolders after a failed load. */
+	private void restoreHolders(final Map<Integer, ItemHolder> evicted) {
+		final HolderAdapter m = (HolderAdapter) this.adapter;
+		for(final Map.Entry<Integer, ItemHolder> entry : evicted.entrySet()) {
+			m.holders.put(entry.getKey(), entry.getValue());
+			}
+		}
+
 	}
